While a choice of seats is open, it can only be cancelled as a whole. If one seat stops being a valid target midway, the caller has to clear every seat and rebuild the choice from remembered lists, values and key. It also cannot ask which operation a seat currently carries.

Let a caller take individual seats out of a running operation. Those seats should look like seats that were never offered, the others should stay untouched, and a later clear should restore everything. Also let a caller look up the operation value pending for a seat. Existing calls must behave as before.

The manager handles a choice of seats as one block. applyOpts goes over every seat view, gives listed seats their operation value and fades the rest. clearOpts goes over the same views and takes all of it back. Nothing sits between the two, so a seat that drops out while the choice is open cannot be handled alone.

The workaround available today is to call clearOpts and then apply again with a shorter list. That makes the caller remember the seat arrays, the values and the action key, because clearing empties the entries. It also resets the commander mark whenever one is set, even if the seat that dropped out was a different one. For the witch's turn the screen passes two groups with values 5 and 4 in one call, so both groups would have to be rebuilt.

The knowledge needed to do better is already here. Each entry holds a seat id and a value, and the views are reachable by id. What is missing is a way to act on one entry and a way to read one. I want a method that takes an array of seat ids, since the other operations take arrays too, and a lookup that returns the value for a single seat.

Both new methods and both existing loops need the same answer: does this seat really carry an operation? Today that rule is written out twice, once in applyOpts and once in clearOpts. Each loop looks for the first entry with the seat's id, then treats the current user's own seat as if it were not listed. A third and fourth copy could easily drift apart, so I put the rule in a private findActiveEntry, which returns the entry or null, and let all four places use it.

This must not alter the two loops. In the present code mark becomes true only when an entry matches and the seat is not the current user's. The helper returns a non-null entry in exactly that case, and it also stops at the first match. It asks LoginManager only once a match is found, as now. The null check on userView before setOpt in clearOpts stays, and so does the unguarded setFadeOut in the other branch.

For a withdrawn seat the target appearance is that of a seat never offered, which applyOpts expresses as faded. So I clear its operation with -1 and an empty string, the same pair clearOpts uses, and then fade it. The fade goes last so that it has the final word if setOpt touches the seat's look as well; whether it does has to be checked in the view. As -1 now has a second use as the answer for a seat with nothing pending, I give it the name NO_OPT.

Take views for seats 3, 5 and 7, with 7 being the current user, and setOpts with {3, 5}, value 2 and some key. Under the present lines seats 3 and 5 get setOpt(2, key) and seat 7 gets setFadeOut(true), and the only way back is to clear all three. Under the new lines, withdrawing {5} sends seat 5 setOpt(-1, "") and setFadeOut(true), while seats 3 and 7 receive no call. The lookup then gives 2 for seat 3 and -1 for seats 5 and 7.

A following clearOpts has to come out right as well. Seat 3 still has its entry, so it gets setOpt(-1, ""). Seat 5 has none any more, so it falls into the same branch as seat 7 and gets setFadeOut(false). No extra list of withdrawn seats is needed, because having no entry already means faded. If every seat is withdrawn, the entries are empty but optsApplied is still true, so clearOpts does not return early and the fades are undone.

Duplicates are the trap. Suppose the witch's first group is {3} with value 5 and the second is {3, 5} with value 4. Seat 3 has two entries and the first one wins, so it shows 5. If withdrawing removed only that first entry, the second would surface: the lookup would report 4 for a seat just withdrawn, and clearOpts would send it setOpt(-1, "") instead of lifting its fade. So withdrawing removes every entry with that id, walking the list backwards so that removal by index is safe.

The commander mark needs care too. clearOpts resets it through topNodeIndex, and the screen reads and sets that field with what looks like the last chosen position. If the withdrawn seat is that one, leaving the mark would show a selection on a seat that can no longer be chosen. So I reset its top image and set the field back to 0. If the mark is on another seat, it stays, which the clear-and-rebuild route cannot offer.

A seat may drop out because its player has left, and then its view may already be gone from the array. The new method therefore accepts a missing view: it removes the entries, drops the commander index if it points there, and makes no view calls. I leave the unguarded lookups in applyOpts and clearOpts alone, since those only go over keys the array holds, and the commander lookup in clearOpts is not part of this need.

Entries can also be queued before anything is applied. In that state the views have had no operation and no fade, so withdrawing must not fade a seat, or a clearOpts that finds nothing to do would leave it faded. The view calls therefore depend on optsApplied. The lookup does report queued values, and its comment says so. Seats that carry nothing, including the current user's own, are skipped, so repeating an id in the array is harmless.

One limit remains. A withdrawn seat that is applied again without a clear in between gets its operation but no setFadeOut(false). That is already how a seat behaves when it is faded by one applyOpts and listed in the next, and changing it would alter existing calls, so I keep it. Several comments do need to follow: the one saying entries grow until clearOpts empties them, the one calling that the only place they are emptied, the one on optsApplied, and the summary at the top.

Tests should use fake seat views that record their calls. They should pin the sequence for seats 3, 5 and 7 above including the final clear, the duplicate case with values 5 and 4, withdrawal of the commander seat and of a different seat, withdrawal of all seats followed by a clear, withdrawal of queued entries with no view calls, and a seat whose view is missing. A plain setOpts followed by clearOpts should record the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks which werewolf seats carry a pending operation and applies it to their seat views.
  * addEntries accumulates seat-id/value pairs, applyOpts (or setOpts) pushes each value to its seat
- * and fades the rest, and clearOpts undoes both and empties the list. setStateNodes and
+ * and fades the rest, and clearOpts undoes both and empties the list. In between, withdrawOpts takes
+ * single seats out and getOptValue tells what a seat still carries. setStateNodes and
  * resetStateNodes apply and remove a separate state mark in the same way. setNodeViews must be
  * called first, because every method looks seats up by id in that SparseArray.
  */
@@ -23,20 +24,26 @@
 
 public class WkNodeManager extends BasePresenter<WolfGameListener> {
     /**
+     * Operation value of a seat that carries no operation; passed to a seat view together with an
+     * empty action it clears the operation shown there.
+     */
+    public static final int NO_OPT = -1;
+
+    /**
      * Seat id of the commander; 0 means none, and clearOpts resets the view and the field only
      * when it is nonzero.
      */
     private int topNodeIndex;
     /**
-     * Grows across calls until clearOpts empties it; if a seat appears twice, the first matching
-     * entry wins.
+     * Grows across calls until clearOpts empties it, except that withdrawOpts drops all entries of
+     * the seats it is given; if a seat appears twice, the first matching entry wins.
      */
     private List<OptEntry> entries = new ArrayList<>();
     private SparseArray<WkNode> nodeViews;
     private int[] stateNodes;
     /**
-     * Set by applyOpts so that clearOpts still restores the fades when no entries were added, e.g.
-     * after applyOpts with two null arrays.
+     * Set by applyOpts so that clearOpts still restores the fades when there are no entries, e.g.
+     * after applyOpts with two null arrays or once withdrawOpts has taken out every seat.
      */
     private boolean optsApplied;
 
@@ -104,25 +111,72 @@
         for (int i = 0; i < count; i++) {
             int uId = nodeViews.keyAt(i);
             WkNodeView userView = nodeViews.get(uId).mIWKNodeViews;
-            boolean mark = false;
-            mLoop:
-            for (OptEntry entry : entries) {
-                if (uId == entry.nodeId) {
-                    // The current user's own seat never receives the operation, and because mark
-                    // stays false it is faded like an unlisted seat.
-                    if (!LoginManager.isCurrentUser(uId)) {
-                        userView.setOpt(entry.optValue, action);
-                        mark = true;
-                    }
-                    // Stops at the first entry for this seat, so earlier values take precedence
-                    // over later duplicates.
-                    break mLoop;
+            OptEntry entry = findActiveEntry(uId);
+            if (entry != null) {
+                userView.setOpt(entry.optValue, action);
+            } else {
+                // Unlisted seats and the current user's own seat are faded alike.
+                userView.setFadeOut(true);
+            }
+        }
+    }
+
+    /**
+     * 撤回个别座位的操作，其余座位保持不变
+     * <p>
+     * The given seats end up faded like seats that were never listed, and the next clearOpts
+     * restores them with the rest. Seats that carry no operation are left alone.
+     *
+     * @param nodes
+     */
+    public void withdrawOpts(int[] nodes) {
+        if (nodes ==null|| nodes.length == 0) return;
+        for (int nd : nodes) {
+            if (findActiveEntry(nd) == null) continue;
+            // Drops duplicates too, otherwise a later entry would take the place of the first.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).nodeId == nd) {
+                    entries.remove(i);
                 }
             }
-            if (!mark) {
+            // The view may already be gone, in which case only the bookkeeping changes.
+            WkNode node = nodeViews.get(nd);
+            WkNodeView userView = node == null ? null : node.mIWKNodeViews;
+            if (topNodeIndex == nd) {
+                if (userView != null) {
+                    userView.resetTopIv();
+                }
+                topNodeIndex = 0;
+            }
+            // Entries that were added but never applied have not touched the view.
+            if (optsApplied && userView != null) {
+                userView.setOpt(NO_OPT, "");
                 userView.setFadeOut(true);
             }
         }
+    }
+
+    /**
+     * Returns the operation value pending for the seat, or NO_OPT if it has none. Entries that were
+     * added but not applied yet count as pending; the current user's own seat never has one.
+     */
+    public int getOptValue(int nodeId) {
+        OptEntry entry = findActiveEntry(nodeId);
+        return entry == null ? NO_OPT : entry.optValue;
+    }
+
+    /**
+     * Finds the entry that decides the operation of a seat, or null if the seat gets none.
+     */
+    private OptEntry findActiveEntry(int nodeId) {
+        for (OptEntry entry : entries) {
+            if (nodeId == entry.nodeId) {
+                // Stops at the first entry for this seat, so earlier values take precedence over
+                // later duplicates. The current user's own seat never receives the operation.
+                return LoginManager.isCurrentUser(nodeId) ? null : entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,28 +195,18 @@
         for (int i = 0; i < count; i++) {
             int uId = nodeViews.keyAt(i);
             WkNodeView userView = nodeViews.get(uId).mIWKNodeViews;
-            boolean mark = false;
-            mLoop:
-            for (OptEntry entry : entries) {
-                if (uId == entry.nodeId) {
-                    if (!LoginManager.isCurrentUser(uId)) {
-                        if (userView != null) {
-                            // -1 with an empty string clears the operation shown on the seat.
-                            userView.setOpt(-1, "");
-                        }
-                        mark = true;
-                    }
-                    break mLoop;
+            if (findActiveEntry(uId) != null) {
+                if (userView != null) {
+                    userView.setOpt(NO_OPT, "");
                 }
-            }
-            if (!mark) {
-                // Reverses the fade that applyOpts gave to unlisted seats and to the current
+            } else {
+                // Reverses the fade given to unlisted seats, to withdrawn seats and to the current
                 // user's seat.
                 userView.setFadeOut(false);
             }
         }
-        // This is the only place entries are emptied, so addEntries calls keep stacking until a
-        // clear.
+        // Only withdrawOpts removes entries besides this, and only for single seats, so addEntries
+        // calls keep stacking until a clear.
         entries.clear();
         optsApplied = false;
     }
